The interface unit screen closes the moment the Amba connection reports NotConnected, even if the link comes back a second or two later. A short dropout therefore throws the user out, and they have to navigate back in. While the screen is in front, give a dropped connection up to five seconds to return before closing. Send the device no polling during that time, and carry on polling once the connection is back. If it stays down, close as today. Returning to the screen without a connection, or losing it while the screen is not in front, should still close at once.

Today onAmbaStateChanged calls the superclass and then popIfDisconnected, which compares the connection state with NotConnected and pops the back stack on a match. There is no notion of time in that path: one notification carrying NotConnected is enough to leave the screen. The rule behind it is sound, because this screen is useless without a device. The trouble is that a momentary loss and a lasting one are treated alike.

I want to keep the rule and delay its effect only where the user is actually looking at the screen. So onAmbaStateChanged asks isResumed() first. When the fragment is not resumed, it calls popIfDisconnected exactly as it does now. When it is resumed and the state is NotConnected, it notes that it is waiting, stops the view model and posts a timeout for RECONNECT_GRACE_MS, which is 5000. When it is resumed, waiting, and the state is anything else, it cancels the timeout and starts the view model again. If it was not waiting, a state other than NotConnected leaves everything alone, as it does at present.

Stopping the poller during the wait matters as much as the delay. The class comment says polling runs only while the fragment is resumed, and until now a disconnect also ended it soon afterwards, because the pop takes the screen away. If I delayed the pop alone, the view model would go on polling a device that is not there for five seconds. Stopping and starting it is what onPause and onResume already do, so the wait asks nothing new of it. When the wait is cut short by a pause, stop is called a second time. That should be harmless, since a resume that pops without starting the poller is also followed by onPause calling stop.

Take two sequences with the screen in front. In the first, NotConnected arrives at zero seconds and a connected state at two seconds. The present lines pop at zero, and the later change finds the screen gone. With the new lines, polling stops at zero and starts again at two, and the screen never closes. In the second, NotConnected arrives at zero and is reported again at three seconds, with no recovery. The present lines pop at zero. The new lines ignore the repeat because the wait is already running, so the pop comes at five seconds and not at eight.

I considered putting the delay inside popIfDisconnected, but its boolean result tells the caller whether it popped, and a delayed pop cannot answer that honestly. Keeping it immediate also leaves the check on resume unchanged. I only move the comparison into isDisconnected so that both paths read the state the same way. For the timer, the fragment's own view can post and remove a callback, which is enough here: the wait exists only while the fragment is resumed, when the view has been created.

Leaving the screen has to end the wait. onPause cancels the callback before it stops the view model, so no pop fires from the background or against a screen stacked above. If the connection is still down when the user returns, the check on resume closes the screen straight away. The timeout reads the state again before acting, so if the link has recovered without a notification, it restarts polling and does not pop.

Two things still have to be checked. The superclass onAmbaStateChanged runs first; if it also leaves the screen on a disconnect, the wait would have no effect. It probably does not, given that this class does its own popping. Also, any state other than NotConnected ends the wait, including an intermediate one during a reconnect attempt, if there is such a state. An attempt that then fails begins a fresh five seconds. I accept that, because polling today continues in every state except NotConnected, and I would rather not invent a stricter meaning here.

Tests should pin down recovery before the limit, with one stop, one start and no pop; no recovery, with a single pop at five seconds even when NotConnected is repeated; a pause during the wait, after which nothing fires; and a disconnect while not resumed, which pops immediately. AppInfoFrag creates the screen through newInstance, and the binding calls moveToGpsFragment and moveToNfcFragment, so none of those signatures change. The class comment describes a pop on every state change and needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the interface unit information screen by inflating a data-bound layout, with an
  * IFUnitViewModel as its view model and this fragment as presenter. The view model polls the
- * device only while the fragment is resumed: onResume starts it and onPause stops it. On resume,
- * and on every Amba connection state change, the fragment pops the back stack if the connection is
- * NotConnected, so the screen does not stay open without a device. As presenter, the fragment
+ * device only while the fragment is resumed: onResume starts it and onPause stops it. On resume the
+ * fragment pops the back stack if the connection is NotConnected. If the connection drops while the
+ * screen is resumed, polling stops and the pop waits RECONNECT_GRACE_MS, so a short dropout does not
+ * close the screen; a drop while it is not resumed pops at once. As presenter, the fragment
  * offers the methods that stack the GPS or NFC detail screens on the activity.
  */
 package com.pritabex.lima.scene.ifunit.ui;
@@ -32,7 +33,21 @@
 
 public class IFUnitFrag extends MachLinkFragment {
 
+    // How long a dropped connection may take to come back before the screen closes.
+    private static final long RECONNECT_GRACE_MS = 5000;
+
     private IFUnitViewModel viewModel;
+    private boolean waitingForReconnect;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReconnect = false;
+            if (!popIfDisconnected()) {
+                viewModel.start();
+            }
+        }
+    };
 
     public static IFUnitFrag newInstance() {
         IFUnitFrag frag = new IFUnitFrag();
@@ -57,7 +72,19 @@
     @Override
     public void onAmbaStateChanged() {
         super.onAmbaStateChanged();
-        popIfDisconnected();
+        if (!isResumed()) {
+            popIfDisconnected();
+        } else if (!isDisconnected()) {
+            if (waitingForReconnect) {
+                cancelReconnectWait();
+                viewModel.start();
+            }
+        } else if (!waitingForReconnect) {
+            // A repeated NotConnected does not extend a wait that is already running.
+            waitingForReconnect = true;
+            viewModel.stop();
+            getView().postDelayed(reconnectTimeout, RECONNECT_GRACE_MS);
+        }
     }
 
     @Override
@@ -88,6 +115,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelReconnectWait();
         // viewModel stays null until onCreateView has run, hence the guard.
         if (viewModel != null) {
             viewModel.stop();
@@ -108,14 +136,25 @@
         }
     }
 
+    private void cancelReconnectWait() {
+        if (waitingForReconnect) {
+            waitingForReconnect = false;
+            getView().removeCallbacks(reconnectTimeout);
+        }
+    }
+
+    private boolean isDisconnected() {
+        AmbaConnection connection = AmbaConnection.getInstance();
+        return connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected;
+    }
+
     /**
-     * Returns true when it popped, letting onResume skip the start. The pop removes the top
+     * Returns true when it popped, letting the caller skip the start. The pop removes the top
      * back-stack entry, which is expected to be this screen.
      */
     private boolean popIfDisconnected() {
-        AmbaConnection connection = AmbaConnection.getInstance();
-        // IFUnit에서 device disconnect를 하는 경우 무조건 back이 되도록 한다.
-        if (connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected) {
+        // IFUnit에서 device가 끊긴 상태로 여기에 오면 무조건 back이 되도록 한다.
+        if (isDisconnected()) {
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
         }
